When an entry is removed from a filter, it leaves the filter's list and is only marked "deleted". After that the filter cannot say which entries are waiting to be deleted, so a view cannot warn the user before the change goes out. Please let callers read the pending removals, also through the properties "removedEntries" and "removedEntriesInformation". The answer must stay true: adding a fresh equal entry should cancel the pending removal and its leftover deleted child, and removing by an equal copy should mark the entry the filter actually holds.

Removal in this class has two halves today. removeEntry takes the entry out of _entries and then sets its status to "deleted", and the comment beside it says plainly that the managed object is not detached from the vzFilter children. So the intent to delete survives, but only as a status on a child object. The wrapper itself keeps no trace of it.

That is the gap. The entries and entriesInformation side of getProperty describes what the filter will contain, and nothing describes what it is about to lose. Asking for a property called "removedEntries" falls through to the final else and returns UNSUPPORTED_PROPERTY. I know that the plugin service calls updateEntries on a filter it takes from the object store, and the class comment says updateEntries works through addEntry and removeEntry, so one call can drop several entries without the filter being able to name them.

I want the filter to remember them itself. A second list, _removedEntries, filled by removeEntry, is the smallest thing that fits. The alternative the code suggests is to derive the answer from the vzFilter children by looking for the "deleted" status. That would yield managed objects where callers work with Entry, and I would need to rebuild wrappers and rely on how the library lists children and reports status. Keeping the Entry objects we already have is simpler.

A remembered list is only useful if it stays true, and that is where most of the care goes. The first case is an entry that is removed and then comes back. Take a filter holding one entry A. removeEntry(A) leaves the list empty and A's managed object attached with status "deleted". If addEntry then receives A2, a fresh entry equal to A, the present lines append A2 and attach its managed object next to the deleted one. The vzFilter now carries a deletion and a live object for what the class regards as the same entry.

If I merely dropped A from the pending list at that point, the filter would report no removals while a deleted child still sat underneath it. If I kept A in the list, the report would announce the loss of an entry that is present. Neither is acceptable, so addEntry first calls a helper that finds the equal pending removal, detaches its managed object with removeChild and forgets it. With the same inputs, the new lines end with [A2] in the entries, an empty removal list and only A2's managed object attached by this sequence.

This does change what the vzFilter holds after a remove and re-add, which is why I treat it as part of the request and not as a side effect. How the fabric treats a deleted and a live child with the same identity in one request is something I would still have to check, but replacing the stale one is what the caller means by adding the entry again.

There is one variation I handle differently: the very same Entry object being passed back to addEntry after it was removed. Its status is still "deleted", because nothing in addEntry resets it. Forgetting the removal then would be a false statement, since the object remains marked for deletion. The helper therefore returns early when the pending entry and the argument are the same instance, and addEntry goes on as it does now. The entry appears in both lists, which is odd to look at but accurate.

I considered resetting the status in that situation. I do not know from this class what value a live entry should carry, and the status probably ends up in what is sent to the fabric, so inventing one here is a poor bargain. Callers who want to bring an entry back should pass a fresh one, and the comment in the helper explains why the same instance does not cancel anything.

The second case concerns equality in removeEntry. The present lines test membership with contains, remove by equality and then call setStatus on the argument. If the filter holds A and the caller passes an equal copy A2, A leaves the list but A2 gets the "deleted" mark. A's managed object, the one that was attached, is left unmarked, so listing A as pending would be wrong.

So I look up the index once, take the held entry out by position and mark it as well. The argument still receives its status as before, which keeps any caller that reads it afterwards working. When both are the same object, there is just the one call to setStatus, as now. With A held and A2 passed, the new lines mark both and record A, whose managed object is the one a later addEntry would need to detach. indexOf and contains use the same equality, so which entries count as present does not move, and an unknown entry still returns without any effect.

Before recording, removeEntry checks that the pending list does not already contain the entry. That only matters for the same-instance path: removed, put back while still pending, then removed a second time. Without the check it would be listed twice. In the ordinary path a fresh equal entry has already cleared the old record, so the check simply passes.

For reading, getRemovedEntries hands out a copy. The class keeps this list in step with the vzFilter, and a caller who cleared a live list would break that without touching any child. getRemovedEntriesInformation mirrors getEntriesInformation, and since both need the same loop over fillWith, I move the loop into a private helper taking the list. The existing method still builds a new EntryInformation per entry in list order, and an empty list still gives an empty result. The two new property names go at the end of the chain, so every name recognised earlier keeps its answer.

The list is created where it is declared, so both constructors get it and neither needs to change. Since the class comment describes removeEntry as only marking the entry, it has to mention the remembered removal too, and the comment inside removeEntry should say how long the deleted child stays attached.

A test should pin down the sequence rather than the getters alone. Remove A and expect it in getRemovedEntries with its status set; add a fresh equal entry and expect the removal list to be empty and the old managed object gone from the vzFilter. Remove through an equal copy and expect the held entry to be the one reported. Re-add the same instance and expect it to remain pending, then remove it again and expect one record, not two. Finally, changing the returned list must not affect a second call. All of this leans on Entry's own equality, which probably compares names but should be confirmed before writing the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Models a contract filter (vzFilter) and the Entry objects under it, keeping a local list in step
  * with the vzFilter's children. addEntry appends to the list and adds the entry's managed object
- * as a child. removeEntry drops it from the list and only marks it "deleted". updateEntries
- * reconciles against a new list using those two methods. forgeDn and the tenant-based properties
+ * as a child. removeEntry drops it from the list, marks it "deleted" and remembers it as a pending
+ * removal until a fresh equal entry is added. updateEntries reconciles against a new list using
+ * those two methods. forgeDn and the tenant-based properties
  * read the parent tenant name, which comes only from setParentTenantName.
  */
 package com.cisco.aciPluginServices.aciObjects;
@@ -27,6 +28,12 @@
 
     private volatile String          _parentTenantName;
     private volatile List<Entry>     _entries;
+
+    /**
+     * Entries taken out by removeEntry whose managed objects are still children of the vzFilter
+     * with status "deleted", in order of removal.
+     */
+    private final List<Entry> _removedEntries = new ArrayList<Entry>();
 
     public Filter(final AciFabricStore fabricStore, final vzFilter filter) {
         super(fabricStore,filter);
@@ -91,6 +98,10 @@
             return getAciFabricStore().getFabric().isOperable() && isPluginCompatible();
         } else if ("entriesInformation".equals(property)) {
             return getEntriesInformation();
+        } else if ("removedEntries".equals(property)) {
+            return getRemovedEntries();
+        } else if ("removedEntriesInformation".equals(property)) {
+            return getRemovedEntriesInformation();
         } else {
             return UNSUPPORTED_PROPERTY;
         }
@@ -115,21 +126,55 @@
             return;
         }
 
+        cancelRemovalReplacedBy(e);
+
         _entries.add(e);
 
         _vzFilter.addManagedObject(e.getManagedObject());
     }
 
     public void removeEntry(final Entry e) {
-        if (!_entries.contains(e)) {
-            return;
-        }
-
-        _entries.remove(e);
-
-        // Only the status changes here; the entry's managed object is not detached from the
-        // vzFilter children.
+        final int index = _entries.indexOf(e);
+        if (index < 0) {
+            return;
+        }
+
+        final Entry held = _entries.remove(index);
+
+        // The managed object is not detached from the vzFilter children here; it stays there as
+        // "deleted" until a fresh equal entry is added.
         e.setStatus("deleted");
+
+        // The argument may be an equal copy. The child of the vzFilter belongs to the held entry,
+        // so that one has to carry the status too.
+        if (held != e) {
+            held.setStatus("deleted");
+        }
+
+        // An entry that was put back while still marked "deleted" is already recorded.
+        if (!_removedEntries.contains(held)) {
+            _removedEntries.add(held);
+        }
+    }
+
+    /**
+     * Forgets the pending removal equal to the given entry and detaches its "deleted" managed
+     * object, so that the vzFilter does not carry both the deletion and the new entry.
+     */
+    private void cancelRemovalReplacedBy(final Entry e) {
+        final int index = _removedEntries.indexOf(e);
+        if (index < 0) {
+            return;
+        }
+
+        // The very same object still has the status "deleted", so its removal is still pending.
+        final Entry removed = _removedEntries.get(index);
+        if (removed == e) {
+            return;
+        }
+
+        _vzFilter.removeChild(removed.getManagedObject());
+        _removedEntries.remove(index);
     }
 
     public void setEntries(final List<Entry> entries) {
@@ -185,13 +230,32 @@
      * result.
      */
     public List<EntryInformation> getEntriesInformation() {
+        return buildInformation(_entries);
+    }
+
+    /**
+     * Same as getEntriesInformation, but for the entries that are waiting to be deleted.
+     */
+    public List<EntryInformation> getRemovedEntriesInformation() {
+        return buildInformation(_removedEntries);
+    }
+
+    private static List<EntryInformation> buildInformation(final List<Entry> entries) {
         final List<EntryInformation> entriesInfos = new ArrayList<EntryInformation>();
-        for (final Entry e : _entries) {
+        for (final Entry e : entries) {
             final EntryInformation entryInfo = new EntryInformation();
             entryInfo.fillWith(e);
             entriesInfos.add(entryInfo);
         }
         return entriesInfos;
+    }
+
+    /**
+     * Returns the entries that are waiting to be deleted, in order of removal. The list is a copy,
+     * so changing it does not affect the filter.
+     */
+    public List<Entry> getRemovedEntries() {
+        return new ArrayList<Entry>(_removedEntries);
     }
 
     public List<Entry> getEntries() {
